The code that builds a face page is harder to follow than it should be. The rule that type 1 sets look different from the others is tested separately for the columns, the delete view and the footer, with the adapter cache code in between. The cache itself is untyped, so every read needs a cast, and teardown looks up each entry twice. Please tidy this up so the type rule is decided in one place and the cache holds typed entries. Pages, caching, refresh and release must behave exactly as they do now, and callers must not need changes.

I start with createItemView, because most of the awkwardness sits there. It copies bean.brow_type into a local and then asks whether that local is 1 on three occasions: once to choose between 6 and 8 columns, once to choose between GONE and VISIBLE for the delete view, and once, in negated form, to decide whether the grid gets a blank footer. All three are the same decision about the same page, but they are written as three unrelated conditions.

What makes it worse is the distance between them. The first two tests are adjacent, but the third comes only after the tag is set and after the adapter has been looked up, possibly built, and cached. Someone who wants to know what a type 1 page looks like has to read past cache handling to find the last part of the answer. Someone who changes the rule for one of the three can easily miss the other two, and the result would be a page with, say, 8 columns and no footer.

The second weakness is the cache. gridAdapters is declared as a raw HashMap, so each get is followed by a cast to FaceGridAdapter, in createItemView, in release and in refreshGrid. The casts carry no information, since the only put in these lines stores a FaceGridAdapter. The key is a String: refreshGrid takes a String, and ChatFacePanel passes it the brow_id of a BrowBean directly. Declaring the map as HashMap<String,FaceGridAdapter> therefore states what is already true and lets the compiler check it.

The third is the loop in release. It gets the adapter for a bean, checks it against null, then removes the same key and assigns the result to the same variable before releasing it. The remove call already returns the previous value, or null when there is none, so the get beforehand does nothing useful. A single remove followed by the null check gives the same outcome.

For the type rule I want one private method, applyBrowType, that receives the grid, the delete view and the type, and holds one branch. The type 1 case sets 6 columns, hides the delete view and returns. The rest of the method sets 8 columns, shows the delete view and adds the spacer. Each kind of page can then be read from top to bottom. I considered keeping a boolean local in createItemView and testing that three times, but it only renames the condition and leaves the three decisions scattered.

For the cache I want a second private method, obtainGridAdapter, that returns the stored adapter for a bean or builds and stores one. Map.computeIfAbsent would be shorter, but on Android it depends on the API level and on language support for lambdas, and I would have to check both for this project. The plain get, null check and put works everywhere and matches the surrounding style. For the same caution I spell out the type arguments on both sides of the field declaration instead of using the diamond.

Order matters in one spot. The footer is added today before setAdapter is called on the grid, and grids with header and footer support commonly insist on that. I have not checked whether HeaderGridView does, so I keep that order and say so in the comment on applyBrowType. What does shift is that the footer is now added before the adapter is looked up rather than after. Neither step uses anything from the other: the footer needs only the context and spacerParams, and the adapter needs only the bean, the context and the listener.

Take a bean with brow_type 1 and brow_id "7" on its first visit. Under the present lines the grid gets 6 columns, the delete view becomes GONE, the lookup misses, a FaceGridAdapter is built and stored under "7", the footer test fails, and the adapter is set. Under the new lines applyBrowType sets 6 columns and GONE and returns, obtainGridAdapter misses, builds and stores under "7", and the adapter is set. The page is the same, and a second visit finds the stored adapter in both versions.

Now take brow_type 2 and brow_id "9". Today that means 8 columns, VISIBLE, a new or cached adapter, and one blank View with spacerParams as footer. With the new method it is 8 columns, VISIBLE and the same single footer, then the adapter. The page is inflated on each call, so calling applyBrowType once per call cannot stack footers on a grid. Any other value, including 0 or a negative one, takes this path both before and after, because only equality with 1 is special.

For release, suppose the items are "7" and "9" and only "7" has been built. Today "7" is found, removed and released, while "9" yields null and is skipped. With the single remove, "7" comes back and is released, and removing "9" returns null and is skipped. If the same brow_id occurs twice in the items, the second pass finds nothing either way, so no adapter is released twice. The loop still finishes before super.release() runs.

On compatibility, createItemView, release and refreshGrid keep their signatures, and refreshGrid still does nothing for an id that is not in the map. gridAdapters keeps its name and its package-level access. Only its type arguments are new, so a class in the same package that reads it with a cast would still compile, though one that stores something else in it would not; that is improbable. The comment on createItemView currently describes the column, delete view and footer rules, so that description should move to the method that now owns them. The remark about fresh inflation and the null result stays where it is.

A test should pin down the visible outcome rather than the helpers. For a type 1 bean and for one of another type it should check the column count, the delete view's visibility and the number of footers, and then that creating the same position twice hands the grid the same adapter both times. For release, it should check that an adapter which was built is released exactly once and that a set whose page was never created causes no failure. All of this should hold for the present code as well, which is what makes it a useful guard for this change.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 public class ChatFaceViewPagerAdapter extends BaseAdverPagerAdapter<BrowBean> {
-    HashMap gridAdapters = new HashMap();
+    HashMap<String,FaceGridAdapter> gridAdapters = new HashMap<String,FaceGridAdapter>();
     ChatFacePanel.FaceListener listener;
     int spacerHeight=0;
     FrameLayout.LayoutParams spacerParams;
@@ -32,39 +32,43 @@
     }
 
     /**
-     * Type 1 sets get 6 columns and have no delete view and no footer. Other sets get 8 columns, a
-     * visible delete view and a blank footer of spacerHeight, 65 scaled units. The page is
-     * inflated fresh on each call, so each grid gets one footer. Positions past the list return
-     * null.
+     * The page is inflated fresh on each call, so a grid never gets more than one footer. Positions
+     * past the list return null.
      */
     @Override
     public View createItemView(int position) {
         if(position>=items.size())
             return null;
         BrowBean bean=(BrowBean)items.get(position);
-        int brow_type=bean.brow_type;
         View convertView=inflater.inflate(R.layout.chat_face_grid, null);
         HeaderGridView faceGrid=(HeaderGridView)convertView.findViewById(R.id.face_grid);
         View show=convertView.findViewById(R.id.face_show_height);
         View del=convertView.findViewById(R.id.face_del);
-        faceGrid.setNumColumns(brow_type==1?6:8);
-        del.setVisibility(brow_type==1?View.GONE:View.VISIBLE);
         convertView.setTag(faceGrid);
-        FaceGridAdapter adapter=(FaceGridAdapter)gridAdapters.get(bean.brow_id);
-        if(adapter==null){
-            adapter=new FaceGridAdapter(context, BrowDao.getBrowDataList(bean.brow_id),listener,brow_type);
-            gridAdapters.put(bean.brow_id,adapter);
-        }
-        if(brow_type!=1)
-        {
-            View view=new View(context);
-            view.setLayoutParams(spacerParams);
-            faceGrid.addFooterView(view);
-        }
-        faceGrid.setAdapter(adapter);
+        applyBrowType(faceGrid,del,bean.brow_type);
+        faceGrid.setAdapter(obtainGridAdapter(bean));
         show.setOnClickListener(itemClickListener);
         del.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Type 1 sets get 6 columns and have no delete view and no footer. Other sets get 8 columns, a
+     * visible delete view and a blank footer of spacerHeight, 65 scaled units. Called before the
+     * grid gets its adapter, because the footer is added here.
+     */
+    private void applyBrowType(HeaderGridView faceGrid,View del,int brow_type) {
+        if(brow_type==1)
+        {
+            faceGrid.setNumColumns(6);
+            del.setVisibility(View.GONE);
+            return;
+        }
+        faceGrid.setNumColumns(8);
+        del.setVisibility(View.VISIBLE);
+        View view=new View(context);
+        view.setLayoutParams(spacerParams);
+        faceGrid.addFooterView(view);
     }
 
     /**
@@ -79,19 +83,27 @@
     };
 
     /**
+     * Returns the cached adapter of the face set, building and caching it on first use.
+     */
+    private FaceGridAdapter obtainGridAdapter(BrowBean bean) {
+        FaceGridAdapter adapter=gridAdapters.get(bean.brow_id);
+        if(adapter==null){
+            adapter=new FaceGridAdapter(context, BrowDao.getBrowDataList(bean.brow_id),listener,bean.brow_type);
+            gridAdapters.put(bean.brow_id,adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * Only adapters whose brow_id is among the current items are removed and released, and this
      * happens before the base release runs.
      */
     @Override
     public void release() {
         for (Object item:items) {
-            BrowBean bean=(BrowBean)item;
-            FaceGridAdapter adapter=(FaceGridAdapter)gridAdapters.get(bean.brow_id);
+            FaceGridAdapter adapter=gridAdapters.remove(((BrowBean)item).brow_id);
             if(adapter!=null)
-            {
-                adapter=(FaceGridAdapter)gridAdapters.remove(bean.brow_id);
                 adapter.release();
-            }
         }
         super.release();
     }
@@ -100,7 +112,7 @@
      * Does nothing for a face set whose page has never been built.
      */
     public void refreshGrid(String browId) {
-        FaceGridAdapter adapter=(FaceGridAdapter)gridAdapters.get(browId);
+        FaceGridAdapter adapter=gridAdapters.get(browId);
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
